Simplify how a contact row is bound. bindView repeats the same null-to-empty expression for three fields, one of which does not need it, and it mixes the three-way rule for showing the call icon in with the view updates. The rule should be readable on its own and the repetition gone, so later changes are safer. Rows must look exactly as they do today.

Inside the non-null branch, bindView prepares its strings with the same ternary three times: getAvatar, getContactName and getContactToken are each called once for the null check and again for the value. The avatar and the name do use the resulting default, since they go on to be displayed. The mobile string does not need it, because its only consumer is TextUtils.isEmpty, which already answers true for null. The comment beside fullDepartmentName says as much, so two neighbouring fields follow different conventions for the same check.

The other awkward part is the call icon. Its visibility has three outcomes, and they are reached through an if/else with a ternary inside it and two separate setVisibility calls on mIvCall. The lines above it set one visibility per view in a single statement, so this block breaks the pattern. The difference between GONE and INVISIBLE matters for the layout, and I want that decision in one small method that returns a value, with its explanation directly above it.

I move the decision into a private static method taking showCall and the number, and leave a single setVisibility call in bindView. The repeated ternary becomes a tiny private helper used for the avatar and the name, while the token goes straight to the visibility rule. I could pass a null name to setText and drop that default as well, but keeping the empty string means the views receive the same arguments as now. The avatar default has to stay in any case, because I would have to check how applyPortrait treats null before relying on it. I also leave the outer null check alone: inverting it into an early return would re-indent the whole body for little gain.

Two inputs confirm the equivalence. With showCall true and a null contact token, the present lines turn null into an empty string, isEmpty returns true and the icon becomes INVISIBLE; the new lines pass null directly, isEmpty returns true again and the result is INVISIBLE. With showCall false and a token of "123", both versions give GONE, because the number is never consulted on that path. A null avatar still reaches applyPortrait as an empty string, and a null name still reaches setText as one.

The signature of bindView is unchanged, so the list adapter, which calls it with the list entry and its showCall flag, needs no adjustment. The new methods are private, so a test should go through bindView and check the icon: GONE when showCall is false, with and without a number; INVISIBLE when it is true and the token is null or empty; VISIBLE when it is true and a number exists. Binding the same holder twice with different inputs is worth covering too, since rows are reused and every path must set the visibility explicitly. A null contact name should still produce empty text.

@@ -66,12 +66,11 @@
         // A null item is still stored, so later clicks report null, but the views keep their
         // previous content.
         if (item != null) {
-            String avatar = item.getAvatar() == null ? "" : item.getAvatar();
-            String contactName = item.getContactName() == null ? "" : item.getContactName();
+            String avatar = emptyIfNull(item.getAvatar());
+            String contactName = emptyIfNull(item.getContactName());
             // Unsigned means targetId is null or ≤ 0. For example, a targetId of -1 shows the
             // marker.
             boolean unSignup = item.getTargetId() == null || item.getTargetId() <= 0;
-            String mobile = item.getContactToken() == null ? "" : item.getContactToken();
             // May be null. TextUtils.isEmpty treats null as empty, so the view is then hidden.
             String fullDepartmentName = item.getFullDepartmentName();
 
@@ -81,15 +80,21 @@
             mTvJobPosition.setVisibility(TextUtils.isEmpty(fullDepartmentName) ? View.GONE : View.VISIBLE);
             mTvUnSignup.setVisibility(unSignup ? View.VISIBLE : View.GONE);
 
-            // When showCall is false the icon is GONE and takes no space. When it is true but
-            // there is no number, the icon is INVISIBLE and keeps its space.
-            if (showCall) {
-                mIvCall.setVisibility(TextUtils.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                mIvCall.setVisibility(View.GONE);
-            }
+            mIvCall.setVisibility(callIconVisibility(showCall, item.getContactToken()));
+        }
+    }
 
+    // When showCall is false the icon is GONE and takes no space. When it is true but there is
+    // no number (null or empty), the icon is INVISIBLE and keeps its space.
+    private static int callIconVisibility(boolean showCall, String mobile) {
+        if (!showCall) {
+            return View.GONE;
         }
+        return TextUtils.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setOnItemClickListener(OAContactListAdapter.OnItemClickListener listener) {
